While the viewer seeks in a video, the start label shows the target time, but the progress bar stays at the old playback position. Nothing says how far the jump goes. The bar and label therefore disagree, and the viewer has to work out the distance.

During a seek, the bar should follow the target, and the label should add the signed distance from the playback position in brackets, such as (+1:30) or (-1:02:05). A target in the same second needs no distance. Normal playback should look as it does now.

The label and the bar are driven from different places. `showSeek` picks between `nProgress` and `nSeekPosition` by the seek mode, but it only writes to `mStart`. The bar gets its value in the "vodProgress" case, and only inside the check for mode 0. Once the mode is anything else, the label moves to the seek target and the bar stays where the last accepted tick left it.

Take a playback position of 600000 and a seek target of 690000, both in milliseconds. Under the present lines the label shows the time for 690000, eleven and a half minutes, while the bar still stands at 600000. With the new lines the bar is set to 690000 and the label gets " (+1:30)" after the same time. The viewer sees the target in both places and can read the size of the jump directly.

The natural place for the bar update is `showSeek`, because it already makes the choice of mode. If the bar followed the same branch as the label, the two could not drift apart. The "vodProgress" case then only has to store the tick in `nProgress` and call `showSeek`, which sets the bar to that same value in mode 0. I prefer this to a second mode check at the point where the seek target arrives, since that would repeat the decision and leave two places to keep in step.

I considered leaving the primary progress on the playback position and marking the target with the secondary progress of `ProgressBar`. That only works if the bar's drawable has a visible secondary layer, and I would have to check the layout to know. Moving the primary progress needs nothing new from the drawable. What it gives up is the mark at the old position, and the distance in the label makes up for that.

The distance needs a stable starting point. Ticks are not stored while the mode is not 0, so `nProgress` keeps the last position from normal playback for the whole seek. That is what I want to count from: if the video happens to keep running behind the seek, the number changes only when the viewer moves the target. I will say this in a comment on the field, because the distance now depends on it.

The fraction of a second needs some care. The time in the label is probably cut to whole seconds, so I divide each position by 1000 before subtracting, instead of subtracting first. With playback at 599100 and a target at 600900, subtracting the whole seconds gives 600 minus 599, so the label says +0:01, which matches the step between the two clock readings. When both fall in the same second the result is 0 and the distance is left out, because a signed zero tells nobody anything.

The existing `timeShort3` formatter is meant for a point in time, which is why the zone's raw offset is subtracted before it is used. A distance has a sign and is usually short, so a small method that splits the seconds itself is easier to read. It leaves out the hours when there are none. For playback at 4000000 and a target at 275000, the difference is -3725 seconds, and the label adds " (-1:02:05)". I take the sign first and then the absolute value, so the division and remainder only see positive numbers. The format uses a fixed locale, so the digits do not depend on the device language.

Leaving seek mode needs no extra reset. The next "vodProgress" event in mode 0 stores its position and puts the bar and label back on playback. If `showSeek` is called in mode 0 before such a tick, both go to the last stored playback position. The label already does that today, and now the bar agrees with it. A target beyond the bar's maximum is limited by `ProgressBar` itself, so the bar stops at its end while the label still shows the stored time.

The comment on the tick case says that the seek time stays shown, which will be too narrow once the bar shows the target as well, so I will reword it. The class description also speaks only of choosing a time to display and should mention the bar and the distance. The label becomes longer during a seek, and I still have to check that the `start` view has room for it in the layout. `VodActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should set the seek mode and send events, then read the bar and the label. The useful cases are a forward jump, a backward jump of more than an hour, a target within the same second, and a tick during a seek that must change neither view. One more should return to mode 0 and send a tick, checking that the bar is back on playback and the label has no brackets.

@@ -3,7 +3,8 @@
  * and for the total length. "duration" sets the bar maximum and the total label. "vodProgress"
  * updates the bar and elapsed time only while seek mode is 0, and "seekChanged" stores a seek
  * target. showSeek then uses the seek mode from DataMain to choose which of the two stored times
- * to display.
+ * to display on the bar and in the label. While seeking, the label also tells how far the target
+ * is from the playback position.
  */
 package ag.a24h.v4.vod;
 
@@ -22,10 +23,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VodProgressFragment extends Base24hFragment {
     private static final String TAG = VodProgressFragment.class.getSimpleName();
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 3600;
     private TextView mDuration;
 
     private ProgressBar mProgress;
@@ -72,10 +76,9 @@
                 showSeek();
                 break;
             case "vodProgress":
-                // While seeking (mode not 0), playback ticks leave the bar and label alone, so the
-                // seek time stays shown.
+                // While seeking (mode not 0), playback ticks leave the bar and label alone, so both
+                // stay on the seek target.
                 if (DataMain.instance().getSeekMode() == 0) {
-                    mProgress.setProgress((int) nData);
                     nProgress = nData;
                     showSeek();
                 }
@@ -83,14 +86,43 @@
         }
     }
     private long nSeekPosition = 0;
+    // Last playback position. It is not updated while seeking, so the seek distance is counted
+    // from the place where the seek began.
     private long nProgress = 0;
     private void showSeek()
     {
-        // Mode 0 shows playback progress and any other mode shows the seek target; both apply the
-        // same offset correction as the duration label.
+        // Mode 0 shows playback progress and any other mode shows the seek target, on the bar and
+        // in the label alike. Both times apply the same offset correction as the duration label.
         if ( DataMain.instance().getSeekMode() == 0 )
+        {
+            mProgress.setProgress((int) nProgress);
             mStart.setText(TimeFunc.timeShort3().format(new Date(nProgress - TimeZone.getDefault().getRawOffset())));
+        }
         else
-            mStart.setText(TimeFunc.timeShort3().format(new Date(nSeekPosition - TimeZone.getDefault().getRawOffset())));
+        {
+            mProgress.setProgress((int) nSeekPosition);
+            mStart.setText(TimeFunc.timeShort3().format(new Date(nSeekPosition - TimeZone.getDefault().getRawOffset()))
+                    + seekDistance());
+        }
+    }
+
+    // Signed distance from the playback position to the seek target, such as " (+1:30)" or
+    // " (-1:02:05)". It is empty when both fall in the same second.
+    private String seekDistance()
+    {
+        // Each position is cut to whole seconds first, so the distance matches the shown times.
+        long nSeconds = nSeekPosition / 1000 - nProgress / 1000;
+        if ( nSeconds == 0 )
+            return "";
+
+        String sign = nSeconds < 0 ? "-" : "+";
+        nSeconds = Math.abs(nSeconds);
+        long nHours = nSeconds / SECONDS_IN_HOUR;
+        long nMinutes = nSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        nSeconds = nSeconds % SECONDS_IN_MINUTE;
+
+        if ( nHours > 0 )
+            return String.format(Locale.US, " (%s%d:%02d:%02d)", sign, nHours, nMinutes, nSeconds);
+        return String.format(Locale.US, " (%s%d:%02d)", sign, nMinutes, nSeconds);
     }
 }
